The layout tree parser reads "children" as an array of arrays, where each inner array is one row or column. It then flattens them all into a single children list, so that grouping is lost. The unit already has a place for rows or columns of children, but nothing fills it from JSON, so layout code must rebuild groups it was just handed. The parser should be able to keep each inner array as its own group, on every level of the tree. Callers that parse as they do today must see exactly the same result as now.

Today parseUnit walks the "children" value as an array whose entries are themselves arrays. It skips entries that are null, that print as "null", or that are not a JSONArray. For every remaining inner array it creates one DynamicLayoutUnit per position, parses it recursively with the current unit as parent, and appends it through addChild. The comment right above that loop says it plainly: the inner arrays are flattened into one children list, so the grouping is not kept. The header comment and the field comment on childGroups agree. That field is meant to hold "rows or columns of children", yet parseUnit never touches it, and it is filled only through setChildGroups.

So the information is in the JSON and the class has a field shaped for it, but parsing throws it away. Any layout step that needs to know which children share a row has to rebuild the groups by some other means, such as positions. The source data already states the grouping, so that is wasteful and easy to get wrong. The fix belongs here, in the one routine that sees the nested arrays.

I do not want to change what the existing three-argument parseUnit produces. Test code calls parseUnit(json, root, null) and checks the flattened children list. Other layout code may well treat a null childGroups after parsing as "not grouped yet" and then call setChildGroups itself. That is probably how the field gets filled today. If plain parsing started to fill childGroups, that code could behave differently. So I make this an option. The three-argument form delegates to a new four-argument overload with keepChildGroups set to false. The overload carries the whole body, and its flag is passed down through the recursion, so one call decides the behaviour for the whole tree. With false, the body takes exactly the same path as now and childGroups is never touched.

One alternative the code suggests is to always build the groups and leave children alone. I rejected it for the compatibility reason above. Another is a separate method that rebuilds groups after parsing. That cannot work, because by then the nested structure is gone: children holds only the flat list, and the JSON boundaries between inner arrays are not stored anywhere. The grouping has to be captured in the same loop that reads the inner arrays.

Inside the loop, when the flag is on, I create a fresh list for each inner array that survives the skip checks. Every child unit created for that array goes into this list as well as into children. The same object goes into both, so groups and the flat list share units rather than holding copies. Changes made to a unit through one view are then visible through the other, which is what layout code would expect. After the inner loop, the group is appended to the unit's childGroups.

To append I add a small public addChildGroup method. It creates childGroups on first use, the same way addChild creates children lazily. This keeps the null-until-needed convention: a unit whose "children" is missing or empty leaves parseUnit early and still has a null childGroups. That matches today, where such a unit also has a null children list. addChildGroup does not touch children, which the comment states, so callers building groups by hand are not surprised.

Empty inner arrays are an edge case. A JSON value like [[], [a]] has two inner arrays, the first with nothing in it. I keep an empty group for it rather than dropping it in the parser. The class already has removeEmptyChildGroups, which exists exactly to filter out empty groups. Its presence suggests empty groups are expected in this data, and a caller who does not want them already has a way to remove them. Dropping them silently in the parser would make that method pointless for parsed trees and would also hide the JSON shape from callers who might care. So [[], [a]] gives childGroups [[], [a]] with children [a], and after removeEmptyChildGroups the groups are [[a]].

Entries that the loop skips, such as a JSON null, a value printing as "null", or a plain string like "x" at the outer level, produce no group at all, just as they produce no children. An inner array entry that is not an object still yields a default child unit: parseUnit with a null JSONObject returns at once, leaving the root brick and parent null. That unit goes into the group too, so the group length always equals the inner array's length. The children list has always behaved this way, and the group mirrors it.

Here is a concrete case with children [[a, b], [c]]. Under the present lines, and under the new lines with the three-argument call, root.getChildren() is [a, b, c] and root.getChildGroups() is null. With keepChildGroups true, getChildren() is still [a, b, c], and getChildGroups() is a list of two lists, [a, b] and [c], holding the same three objects. If c itself has children [[d], [e, f]], then with the flag c.getChildGroups() is [[d], [e, f]], because the flag travels down the recursion.

If a caller passes a unit that already has children or groups, both are appended to rather than replaced. That is consistent with addChild's existing behaviour, so I do not add any reset. The overload's comment says the groups are appended in order, so this is not hidden.

For convenience next to isChildrenEmpty I add isChildGroupsEmpty. It returns true when childGroups is null or has no entries. Layout code deciding whether to fall back to its own grouping needs exactly this check, and without the helper it would write the null-and-size test by hand everywhere. It does not look inside groups, so [[]] counts as not empty. The comment says so, and removeEmptyChildGroups is the tool for that case.

Comments have to stay true. The header currently says parseUnit fills only the flat children list, the childGroups field says it may be null until set, and the loop comment says the grouping is not kept. I reword all three. The header now says childGroups can also be filled by addChildGroup or by parseUnit when asked to keep groups, and that by default parseUnit fills only children. The field comment notes that groups share unit objects with children. The loop comment says grouping is kept only with the flag. The three-argument parseUnit comment points to the overload.

A test should pin down several things. With the three-argument call on the existing fixture, childGroups is null on the root and on every child, and all the current assertions still pass unchanged. With the flag on the same fixture, the number of groups equals the number of inner arrays that survive the skip checks. The concatenation of the groups equals children, in the same order and as the same instances, checked with assertSame. An empty inner array gives an empty group that removeEmptyChildGroups later drops. Nested children also get their groups. A unit without "children" keeps a null childGroups, and isChildGroupsEmpty reports true for it.

@@ -2,9 +2,9 @@
  * Holds one node of a dynamic layout tree: its id, position, size, leftover width and root brick
  * style, plus links to its parent and child units. parseUnit builds the whole tree recursively
  * from JSON. The padding, margin and border getters read the root brick's style, so they need
- * setRootBrick (or parseUnit) to have run first. childGroups is filled only through its setter,
- * apart from removeEmptyChildGroups, which filters it; parseUnit fills only the flat children
- * list.
+ * setRootBrick (or parseUnit) to have run first. childGroups is filled through its setter, through
+ * addChildGroup, or by parseUnit when it is asked to keep child groups; removeEmptyChildGroups
+ * filters it. By default parseUnit fills only the flat children list.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.layout;
 
@@ -38,7 +38,9 @@
     private float gap;
     private float spacing;
     /**
-     * Rows or columns of children, kept apart from the flat children list; may be null until set.
+     * Rows or columns of children, kept apart from the flat children list; may be null until set,
+     * either through the setters or by parseUnit when it keeps child groups. Groups filled by
+     * parseUnit hold the same unit objects as the children list.
      */
     private List<List<DynamicLayoutUnit>> childGroups;
     private List<DynamicLayoutUnit> children;
@@ -47,9 +49,22 @@
     /**
      * Fills unit from unitObject and then recurses into its children, setting inputParent as its
      * parent; a null object or unit leaves it untouched. Missing numbers become 0 and a missing id
-     * becomes "root". A BrickInfo is always attached, even when "brick" is absent.
+     * becomes "root". A BrickInfo is always attached, even when "brick" is absent. Only the flat
+     * children list is filled; use the overload with keepChildGroups to also keep the grouping.
      */
     public static void parseUnit(JSONObject unitObject, DynamicLayoutUnit unit, DynamicLayoutUnit inputParent) {
+        parseUnit(unitObject, unit, inputParent, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when keepChildGroups is true every inner array of
+     * "children" also becomes one entry of childGroups, appended in order, on this unit and on
+     * every descendant. An empty inner array still gives an empty group; removeEmptyChildGroups
+     * drops those. Skipped entries give no group, and a unit without "children" keeps childGroups
+     * as it was.
+     */
+    public static void parseUnit(JSONObject unitObject, DynamicLayoutUnit unit, DynamicLayoutUnit inputParent,
+                                 boolean keepChildGroups) {
         if (unitObject == null || unit == null) {
             return;
         }
@@ -68,7 +83,7 @@
         unit.setParent(inputParent);
 
         // "children" is an array of arrays; the inner arrays are flattened into one children list,
-        // so the grouping is not kept here.
+        // and the grouping is kept in childGroups only when keepChildGroups is true.
         JSONArray childrenJsonArray = unitObject.optJSONArray("children");
         if (childrenJsonArray == null || childrenJsonArray.length() <= 0) {
             return;
@@ -89,13 +104,26 @@
 
             array = (JSONArray) obj;
 
+            List<DynamicLayoutUnit> group = null;
+            if (keepChildGroups) {
+                group = new ArrayList<>();
+            }
+
             for (int j = 0; j < array.length(); j++) {
                 // If an entry is not an object, the child unit is still added but keeps its
-                // default values.
+                // default values; it goes into the group as well, so the group keeps the
+                // inner array's length.
                 JSONObject childJson = array.optJSONObject(j);
                 DynamicLayoutUnit childUnit = new DynamicLayoutUnit();
-                parseUnit(childJson, childUnit, unit);
+                parseUnit(childJson, childUnit, unit, keepChildGroups);
                 unit.addChild(childUnit);
+                if (group != null) {
+                    group.add(childUnit);
+                }
+            }
+
+            if (group != null) {
+                unit.addChildGroup(group);
             }
         }
 
@@ -233,6 +261,17 @@
         this.width = width;
     }
 
+    /**
+     * True when childGroups is null or holds no groups; a list holding only empty groups is not
+     * empty here, removeEmptyChildGroups handles that case.
+     */
+    public boolean isChildGroupsEmpty() {
+        if (childGroups == null || childGroups.size() <= 0) {
+            return true;
+        }
+        return false;
+    }
+
     public boolean isChildrenEmpty() {
         if (children == null || children.size() <= 0) {
             return true;
@@ -284,6 +323,18 @@
         children.add(unit);
     }
 
+    /**
+     * Appends one group to childGroups, creating the list on first use like addChild does for
+     * children. The units in the group are not added to children.
+     */
+    public void addChildGroup(List<DynamicLayoutUnit> group) {
+        if (childGroups == null) {
+            childGroups = new ArrayList<>();
+        }
+
+        childGroups.add(group);
+    }
+
     public int getHorizontalPadding() {
         BrickStyle style = rootBrick.getStyle();
         return style.getPaddingLeft() + style.getPaddingRight();
